The SQL for the favourites table spells out the table name in every statement, repeats the column names across the create and both inserts, and types the placeholders by hand. The INDEX_ positions that say where each value is bound match the longer insert only because a comment says so, so reordering or adding a column can silently put values in the wrong place. Make the positions decide the column order, with each name written once and placeholders always matching the columns. The text of all four statements must stay exactly as it is today, and so must the public methods and constants.

The four static builders each assemble their SQL from string literals. The table name FavoriteRealestate is typed in the create, the drop and both inserts. The names pkey and createdate are typed in the create and again in each insert. The other five columns, from name to longitude, appear in the longer insert alone. None of this is wrong today, but it is a lot of repetition for a fixed schema.

The repetition matters less than the link between the INDEX_ constants and the longer insert. The comment above the constants says positions 1 to 7 follow that insert's column order, and the method's own comment says its seven placeholders match INDEX_KEY through INDEX_LONGITUDE. Those comments are the only connection. The code in the builder never mentions a constant, so the compiler has no way to notice when the two drift apart.

A concrete case shows the danger. Collection sits at position 4 and traffic at 5. Suppose someone swaps those two constants. The present builder still writes collection before traffic, because the order lives in the literals. Code that binds by constant then puts the traffic text into collection and the collection text into traffic. If both are plain text, SQLite has no reason to object and the rows are simply wrong.

The placeholders have a similar weakness. The short insert ends in a hand-typed pair of question marks and the longer one in seven. Adding an eighth column means adding a name and a question mark in separate literals, and forgetting one gives a statement that SQLite rejects only when it is prepared. I want the names and the question marks to come from the same walk over the positions, so they cannot differ in number.

So I make the INDEX_ positions the source of the order. A private columnAt takes a position and returns the column name through a switch on the constants, and buildSqlForInsert loops from INDEX_KEY to a given last position, collecting a name and a question mark on each step. The short insert stops at INDEX_CREATE_DATE and the longer one at INDEX_LONGITUDE. With collection and traffic swapped, the generated list now swaps as well, so binding by constant remains correct.

I considered a plain array of names in bind order. It would shorten the code and give matching placeholders, but the array order and the constants would be two separate statements of the same fact, which is the problem I started with. The switch is longer, yet it ties each name to its constant. It also gives a useful check for free: two constants with the same value are duplicate case labels, which Java refuses to compile.

A gap in the positions is the other mistake worth catching. If the loop reaches a number without a case, columnAt throws an IllegalArgumentException that carries the position, instead of leaving out a column without a word. With the present positions that branch is never reached, since the loop only visits 1 and 2 for the short insert and 1 through 7 for the longer one. I treat it as a programming error, so an unchecked exception is right.

The text of the statements has to stay identical, down to odd spacing. Both inserts have a space before the closing bracket of the column list, and I keep it. For a last position of 2, today's result is INSERT INTO FavoriteRealestate(pkey, createdate ) VALUES (?, ?); and the loop produces the same: pkey and createdate joined by a comma and a space, then the same closing bracket, then two question marks joined the same way.

For a last position of 7 the list comes out as pkey, createdate, name, collection, traffic, latitude, longitude, followed by seven question marks. That is the order the present literals spell out. The separator is appended only when the position is greater than INDEX_KEY, so neither list starts with a stray comma, and the closing bracket and semicolon follow the last question mark as they do now.

The create statement keeps its shape and its constraints: pkey stays TEXT UNIQUE NOT NULL and createdate stays TEXT NOT NULL. Only the source of the two names changes, to columnAt with the matching constant. I do not loop there, because the create defines two columns with different constraints, and extending it to the other five would change the schema. The database helper runs this statement directly, so its text is not something to touch in passing.

The table name becomes one private constant, used by the create, the drop and the insert builder. I keep it private because nothing outside needs it for this purpose. I could also have taken the key and date names from the bean's column constants. They probably hold the same strings, but making the schema SQL depend on them would let a change in the bean alter stored tables, and their values would have to be checked first. Keeping the names beside the positions is safer.

The public surface does not move. The provider strategy for favourites takes the longer insert from getSqlForInsertAfterDBVersion17, and that method keeps its name, its lack of parameters and its return value. The INDEX_ constants keep their names and values too, so any code that binds with them behaves as before. Both new methods are private, so no caller can come to depend on them.

One limit remains and deserves a comment. The loop runs up to the position it is given, so INDEX_LONGITUDE has to stay the highest position for the longer insert to cover everything. An eighth column therefore needs a constant, a case and a new upper bound in that method. That is still less to keep in step than today, and the comment on the constants now says they run from 1 without gaps.

A test should pin the complete text of all four statements, including the space before the closing bracket in the inserts, because that is the promise being made here. It is also worth splitting the longer insert's column list and checking that pkey is found at INDEX_KEY, latitude at INDEX_LATITUDE and so on, counting from 1, and that the number of question marks equals the number of names. Those checks are plain string work and should need no database.

@@ -3,6 +3,7 @@
  * methods on FavoriteRealestateBean's content URI. The pkey helpers wrap the inherited read,
  * contains and delete with a single key = ? selection. The static builders give the table's SQL,
  * including a longer insert that adds name, collection, traffic, latitude and longitude.
+ * Column names come from columnAt, so the INDEX_ positions decide the order in both inserts.
  */
 package jp.co.selvevan.android3.db;
 
@@ -22,6 +23,7 @@
 
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "FavoriteRealestateDao";
+	private static final String TABLE_NAME = "FavoriteRealestate";
 	public static final int LIMIT = 50;
 	/**
 	 * String keys and a method name for a bulk delete; the method name differs from
@@ -31,7 +33,8 @@
 	public static final String ARGS_DELETE_BEANS = "args_content_values_delete_beans";
 	public static final String METHOD_NAME_BULK_DELETE = "favorite_bulk_delete";
 	/**
-	 * Positions 1 to 7 follow the column order of the longer insert, pkey first;
+	 * Bind positions of the insert statements, which list their columns in this order, pkey first.
+	 * columnAt names the column for each position; keep them running from 1 without gaps.
 	 * getSqlForCreateTable defines only pkey and createdate.
 	 */
 	public static final int INDEX_KEY = 1;
@@ -94,18 +97,43 @@
 		return delete(FavoriteRealestateBean.COLUMN_KEY + " = ?", new String[]{pkey});
 	}
 
+	/**
+	 * Name of the column bound at an INDEX_ position. This is the only place where the SQL column
+	 * names are written, so a new column needs a constant and a case here.
+	 */
+	private static String columnAt(int index) {
+		switch (index) {
+			case INDEX_KEY:
+				return "pkey";
+			case INDEX_CREATE_DATE:
+				return "createdate";
+			case INDEX_REALESTATE_NAME:
+				return "name";
+			case INDEX_COLLECTION:
+				return "collection";
+			case INDEX_TRAFFIC:
+				return "traffic";
+			case INDEX_LATITUDE:
+				return "latitude";
+			case INDEX_LONGITUDE:
+				return "longitude";
+			default:
+				throw new IllegalArgumentException("No column at position " + index);
+		}
+	}
+
 	public static String getSqlForCreateTable() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
-		sb.append("FavoriteRealestate");
+		sb.append(TABLE_NAME);
 		sb.append('(');
 		sb.append(BaseColumns._ID);
 		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 		sb.append(", ");
-		sb.append("pkey");
+		sb.append(columnAt(INDEX_KEY));
 		sb.append(" TEXT UNIQUE NOT NULL");
 		sb.append(", ");
-		sb.append("createdate");
+		sb.append(columnAt(INDEX_CREATE_DATE));
 		sb.append(" TEXT NOT NULL");
 		sb.append(");");
 		return sb.toString();
@@ -114,21 +142,13 @@
 	public static String getSqlForDropTable() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("DROP TABLE ");
-		sb.append("FavoriteRealestate");
+		sb.append(TABLE_NAME);
 		sb.append(";");
 		return sb.toString();
 	}
 
 	public static String getSqlForInsert() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("INSERT INTO ");
-		sb.append("FavoriteRealestate");
-		sb.append('(');
-		sb.append("pkey");
-		sb.append(", ");
-		sb.append("createdate");
-		sb.append(" ) VALUES (?, ?);");
-		return sb.toString();
+		return buildSqlForInsert(INDEX_CREATE_DATE);
 	}
 
 	/**
@@ -136,24 +156,32 @@
 	 * longitude, matching INDEX_KEY through INDEX_LONGITUDE.
 	 */
 	public static String getSqlForInsertAfterDBVersion17() {
+		return buildSqlForInsert(INDEX_LONGITUDE);
+	}
+
+	/**
+	 * Insert over the columns from INDEX_KEY up to and including lastIndex, with one placeholder
+	 * for each column.
+	 */
+	private static String buildSqlForInsert(int lastIndex) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int index = INDEX_KEY; index <= lastIndex; index++) {
+			if (index > INDEX_KEY) {
+				columns.append(", ");
+				placeholders.append(", ");
+			}
+			columns.append(columnAt(index));
+			placeholders.append('?');
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO ");
-		sb.append("FavoriteRealestate");
+		sb.append(TABLE_NAME);
 		sb.append('(');
-		sb.append("pkey");
-		sb.append(", ");
-		sb.append("createdate");
-		sb.append(", ");
-		sb.append("name");
-		sb.append(", ");
-		sb.append("collection");
-		sb.append(", ");
-		sb.append("traffic");
-		sb.append(", ");
-		sb.append("latitude");
-		sb.append(", ");
-		sb.append("longitude");
-		sb.append(" ) VALUES (?, ?, ?, ?, ?, ?, ?);");
+		sb.append(columns);
+		sb.append(" ) VALUES (");
+		sb.append(placeholders);
+		sb.append(");");
 		return sb.toString();
 	}
 }
